When one tracked page appears on top of another and then disappears, we lose track of the page underneath. It is still on screen, but the tracker says there is no current page, so a back from it goes unreported and code asking for the current page gets null. The page underneath should become current again, through several layers and whatever order pages close in, and back should be reported against it. Pages of finishing or destroyed activities must not come back, and forgotten pages must not pile up without limit. Page appear and disappear reporting to UT stays as it is.

The present code has room for exactly one page. `appear()` ends by writing `this` into the static `sCurrentPage`, and its comment says outright that the last appear wins even while another page is still current. Whatever page was there before is overwritten, and nothing else in that field's reach remembers it. That is fine as long as pages strictly replace one another, but it is wrong as soon as one page opens over another.

The loss shows when the upper page closes. `disppear()` reads `sCurrentPage`, compares owners by identity and, on a match, sets the field to null. So the state goes from "the upper page is current" to "there is no page", although the lower page never disappeared. The documentation of `currentPageEventOrNull` promises the page that appeared last and has not disappeared yet, or null. Taken literally, that should be the lower page, so the code falls short of its own contract.

With values: an activity appears as "Home" with spm-cnt "a.home.0", then a panel with its own owner appears as "Picker" with "a.picker.0". Under the present lines the field holds Home, then Picker, and after Picker's `disppear()` it holds null. `onPageBack()` then finds a null page and sends nothing, so the back from Home is simply missing from the data. Any reader of the current page gets null too.

That null matters to callers. A fragment that uploads cargo pictures calls `getSpmCnt()` straight on the result of `currentPageEventOrNull()`, with no check, so an overlay closing before it could turn into a crash. `onPageBack` is also called from a title bar and from a handler for dismiss actions. The latter probably runs close to the moment an overlay goes away, which is just when the current page is wrong.

The smallest repair would be a "previous page" link in the builder: `appear()` stores the old current page and `disppear()` puts it back. I reject that because pages need not close in reverse order. If Home appears, Picker appears, Home disappears and then Picker disappears, a stored link would bring back Home, which is already gone. Repairing links in the middle of a chain is just a list written awkwardly.

So I keep a list of shown pages, oldest first, in a small private class, and define the current page as its last element. Appearing puts a page at the end, and disappearing removes the entry of that owner wherever it stands. For Home and Picker the list goes [Home], [Home, Picker], [Home], and `onPageBack()` sends the "PageBack" click for "Home" with spm "a.home.0". If Home closes first, the list goes [Home, Picker], [Picker], [], so Picker stays current and afterwards there is null, exactly as today.

An owner must have one entry at most. `pageEventFromObject` makes a new builder on every call, so the same activity can easily appear twice through two builders. If both stayed in the list, one disappearance would uncover the stale twin. I therefore remove the existing entry of the same owner before adding the new one, and the newest name, spm and properties count. Ownership stays a matter of identity and not of `equals`, as the present comparison has it.

The real risk of remembering more is remembering too long. Today an owner that appears and never disappears is forgotten at the next appear. With a list it would remain covered, keep its object reachable and resurface later. For activities I can tell when they are over: `isFinishing()` answers at the moment a page would be covered or uncovered, and the lifecycle callback for destruction covers the case where the system destroys one without finishing it, such as a recreation after a configuration change.

One detail there needs care. If an activity is destroyed while its page is still current, the page stays current today, because the destroyed callback is empty. I do not want to alter that as a side effect. So destruction removes a covered page at once, but only marks the current one, and the mark keeps it from being remembered when something else covers it. A new appear of the same builder clears the mark.

Owners that are not activities give no such signal, so I also bound the list: eight covered pages, with the oldest dropped first. Eight nested pages is far beyond what a screen plausibly stacks, so the limit should only ever touch forgotten owners. Weak references look tempting, but the builder holds its owner strongly, and many builders are probably temporary objects that only the tracker refers to. Holding those weakly would make the uncovered page depend on garbage collection.

That leaves one visible consequence to accept: a non-activity owner that forgets to disappear can become current again once the pages above it close. One launch job builds a page event with itself as owner, and it still has to be checked that it also disappears, or that it never appears at all. I state the obligation in the documentation of `pageEventFromObject`, since it now matters more than it did.

Threading also has to be reconsidered. `volatile` is enough for a single reference, but not for a list, and even today `disppear()` reads the field and clears it in two steps, so an appear on another thread in between could be wiped out. Making every method of the new class synchronized settles both. The work under the lock is a walk over at most nine entries. `onPageBack` still reads the page once into a local and sends outside the lock.

I leave the calls to UT alone. It is natural to ask whether an uncovered page should be announced with another appear, but its owner never reported a disappearance, so a second `pageAppearDonotSkip` would probably count as an extra view and skew existing numbers. `appear()` and `disppear()` keep making the same tracker calls in the same order, and only the bookkeeping after them differs. The one additional hit is the back click that used to be dropped.

A test should pin down the two sequences above, including the name and spm that a back reports after the overlay closes. Beyond that I want three layers closed from the top, the same owner appearing twice and disappearing once, and a disappearance of an owner that never appeared, which must leave the current page alone. For lifetimes, a covered activity that is finishing must not come back, and after ten appearances of distinct owners, closing nine from the top must give null, because the oldest was dropped.

@@ -2,10 +2,12 @@
  * Wraps UT analytics in fluent builders. EventTrackerBuilder collects a page name, event id,
  * control, args and two property maps, and send() merges them into one custom hit on UT's default
  * tracker. PageEventBuilder ties a page name, spm-cnt and properties to an owner object and
- * reports its appear and disappear. The static sCurrentPage holds the page that appeared last;
- * only the disappearance of that same owner clears it, and onPageBack and currentPageEventOrNull
- * read it. init gives UT the application and registers lifecycle callbacks that drive TrackerPage
- * activities through appear on resume and disappear on pause.
+ * reports its appear and disappear. The static SHOWN_PAGES lists the pages that have appeared and
+ * not disappeared, oldest first; the last one is the current page, which onPageBack and
+ * currentPageEventOrNull read. When the current page disappears, the page it covered is current
+ * again. Covered pages whose activity is finishing or destroyed are dropped, and the number of
+ * covered pages is limited. init gives UT the application and registers lifecycle callbacks that
+ * drive TrackerPage activities through appear on resume and disappear on pause.
  */
 package com.alibaba.wireless.lst.tracker;
 
@@ -19,14 +21,17 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's tracking façade over UT. Events are built with newClickEvent / newExposeEvent /
  * newCustomEvent(page) and sent to UT's default tracker; pages appear and disappear through
  * pageEventFromObject(owner), and after init every resumed activity that is a TrackerPage with a
- * page name is tracked as a page.
+ * page name is tracked as a page. Pages may overlap: a page that opens over another one is the
+ * current page until it disappears, and then the page under it is current again.
  */
 public class LstTracker {
     /**
@@ -34,9 +39,10 @@
      */
     private static final LstTracker INSTANCE = new LstTracker();
     /**
-     * volatile so a read on any thread sees the latest appear or clear.
-     */
-    private static volatile PageEventBuilder sCurrentPage;
+     * Every page that is up now, the current one last. Its methods are synchronized, so a read on
+     * any thread sees the latest appear or disappear.
+     */
+    private static final ShownPages SHOWN_PAGES = new ShownPages();
 
     public static LstTracker get() {
         return INSTANCE;
@@ -66,21 +72,28 @@
         return new EventTrackerBuilder(pageName, UTHitBuilders.EVENT_CUSTOM);
     }
 
-    /** A page event for a page owned by the given object; the same owner must appear and disappear. */
+    /**
+     * A page event for a page owned by the given object; the same owner must appear and disappear.
+     * An owner that never disappears can become the current page again when the pages that opened
+     * over it are gone.
+     */
     public static PageEventBuilder pageEventFromObject(Object owner) {
         return new PageEventBuilder(owner);
     }
 
-    /** The page that appeared last and has not disappeared yet, or null. */
+    /**
+     * The page that appeared last and has not disappeared yet, or null. After an overlaying page
+     * has disappeared, this is the page under it.
+     */
     public static PageEventBuilder currentPageEventOrNull() {
-        return sCurrentPage;
+        return SHOWN_PAGES.current();
     }
 
     /** Reports that the user went back from the current page, as a click on that page. */
     public void onPageBack() {
         // Read once into a local, so a disappear on another thread cannot null it between the
         // check and the send.
-        PageEventBuilder page = sCurrentPage;
+        PageEventBuilder page = SHOWN_PAGES.current();
         if (page != null) {
             newClickEvent(page.pageName).control("PageBack").spm(page.spmCnt).send();
         }
@@ -92,6 +105,104 @@
         Map<String, String> properties = new HashMap<>();
         properties.put(key, value);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+    }
+
+    /**
+     * The pages that have appeared and not disappeared yet, oldest first. The last one is the
+     * current page. The ones before it are covered, and each can become current again when the
+     * pages after it are gone.
+     */
+    private static class ShownPages {
+        /**
+         * The most covered pages to remember. Without a limit, owners that never disappear would
+         * be kept reachable from here for good.
+         */
+        private static final int MAX_COVERED = 8;
+
+        /**
+         * Guarded by this, since pages may appear and disappear on any thread.
+         */
+        private final List<PageEventBuilder> pages = new ArrayList<>();
+
+        synchronized PageEventBuilder current() {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        }
+
+        /** Makes the given page current; the page that was current is covered by it. */
+        synchronized void appeared(PageEventBuilder page) {
+            // One entry per owner. A second appear of the same owner, often with a new builder,
+            // replaces the first, so that one disappear is enough to end the page.
+            int index = indexOfOwner(page.owner);
+            if (index >= 0) {
+                pages.remove(index);
+            }
+            removeEnded();
+            page.ownerDestroyed = false;
+            pages.add(page);
+            // Pages come in one at a time, so at most one is over the limit.
+            if (pages.size() > MAX_COVERED + 1) {
+                pages.remove(0);
+            }
+        }
+
+        /**
+         * Forgets the owner's page. Example: A, B and C appear. When B disappears, C stays
+         * current; when C disappears after that, A is current.
+         */
+        synchronized void disappeared(Object owner) {
+            int index = indexOfOwner(owner);
+            if (index < 0) {
+                return;
+            }
+            boolean wasCurrent = index == pages.size() - 1;
+            pages.remove(index);
+            // Only when a covered page is about to become current; otherwise the current page
+            // stays, whatever the state of its owner.
+            if (wasCurrent) {
+                removeEnded();
+            }
+        }
+
+        /**
+         * A covered page of a destroyed owner is forgotten at once. The current page stays until
+         * another page appears, and is then forgotten instead of covered.
+         */
+        synchronized void ownerDestroyed(Object owner) {
+            int index = indexOfOwner(owner);
+            if (index < 0) {
+                return;
+            }
+            if (index == pages.size() - 1) {
+                pages.get(index).ownerDestroyed = true;
+            } else {
+                pages.remove(index);
+            }
+        }
+
+        /** Drops the pages that can not be returned to. */
+        private void removeEnded() {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (hasEnded(pages.get(i))) {
+                    pages.remove(i);
+                }
+            }
+        }
+
+        private boolean hasEnded(PageEventBuilder page) {
+            return page.ownerDestroyed
+                    || (page.owner instanceof Activity && ((Activity) page.owner).isFinishing());
+        }
+
+        /** Compares owners by identity; -1 when the owner has no page here. */
+        private int indexOfOwner(Object owner) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).owner == owner) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class EventTrackerBuilder {
@@ -196,6 +307,11 @@
          */
         public String pageName;
         private String spmCnt;
+        /**
+         * Set when the owner was destroyed while this page was current. Read and written only
+         * under the lock of SHOWN_PAGES.
+         */
+        private boolean ownerDestroyed;
 
         PageEventBuilder(Object owner) {
             this.owner = owner;
@@ -235,18 +351,16 @@
                 all.put("spm-cnt", spmCnt);
             }
             tracker.updatePageProperties(owner, all);
-            // The last appear wins, even while another page is still current.
-            sCurrentPage = this;
+            // The last appear wins. A page that is still current is covered, and is current again
+            // once this one has disappeared.
+            SHOWN_PAGES.appeared(this);
         }
 
         public void disppear() {
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(owner);
-            PageEventBuilder current = sCurrentPage;
-            // Compares owners by identity. Example: A appears, B appears, A disappears;
-            // sCurrentPage stays B.
-            if (current != null && current.owner == owner) {
-                sCurrentPage = null;
-            }
+            // UT gets no new appear for the page that becomes current here, because that page
+            // never disappeared.
+            SHOWN_PAGES.disappeared(owner);
         }
     }
 
@@ -284,6 +398,12 @@
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The pause has already ended a page tracked by these callbacks. This is for a page
+            // that appeared through pageEventFromObject(activity) and never disappeared.
+            SHOWN_PAGES.ownerDestroyed(activity);
+        }
     }
 }
